The broker module on the no-result page hides itself through two identical branches, and it applies its three-entry limit with a bare number inside a copying loop. State each rule once, with the limit easy to find, and keep what is displayed unchanged, so later adjustments need only one place.

In initKaihuQsData, null data and a list with no entries lead to the same outcome: the container is set to GONE and the method returns. That outcome is written out twice, so anyone changing how the module hides has to remember both copies. After that, the loop walks the broker list and breaks once i reaches 3. The limit is really just a bound on how many entries to take, but a reader has to work that out from a break in the middle of the loop.

I join the two conditions with a short-circuit or, so null data never reaches data.getKaihuQsList(). I could instead turn null data into a null list and let ListUtils.size deal with it, but that would lean on its null handling in a case where the present code never calls it. The price of my choice is that the getter is called twice. It is probably a plain accessor, so that should not matter, though it is worth a quick check.

For the limit, I name the number at the top of the class and take a prefix bounded by the smaller of the list size and that limit. I still wrap the prefix in a new ArrayList, because subList alone is a view backed by the source list, and the adapter may keep what it receives. Today it gets an independent list, and that should stay so.

With five brokers, the present loop copies indices 0, 1 and 2 and stops at i equal to 3; the new bound is min(5, 3), which gives the same three in the same order. With two brokers, both forms give both entries. Null data or an empty list still hides the container and returns before setData, so the adapter keeps its earlier entries. A test should pin down null data, an empty list, and sizes two, three and five, including a hidden module becoming visible again once brokers arrive.

@@ -37,6 +37,9 @@
 
 public class AddSalesSearchNoResultPage extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // 开户券商模块最多展示的券商个数
+    private static final int MAX_KAIHU_QS_COUNT = 3;
+
     /**
      * Set by updateView; while it is null or empty, logSearchClick sends nothing.
      */
@@ -143,27 +146,15 @@
     public void initKaihuQsData(RecommendQSData data) {
         // Null data or an empty list hides the module and leaves the adapter's earlier data.
         // Data with brokers makes the container visible again.
-        if (data == null) {
+        if (data == null || ListUtils.size(data.getKaihuQsList()) <= 0) {
             kaihuQsContainer.setVisibility(View.GONE);
             return;
         }
 
         List<RecommendQSData.KaihuBean> kaihuQsList = data.getKaihuQsList();
-        if (ListUtils.size(kaihuQsList) <= 0) {
-            kaihuQsContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // 最多展示3个
-        List<RecommendQSData.KaihuBean> topList = new ArrayList<>();
-        // Copies at most the first three entries: a list of five yields indices 0 to 2, and a list
-        // of two yields both.
-        for (int i = 0; i < kaihuQsList.size(); i++) {
-            if (i >= 3) {
-                break;
-            }
-            topList.add(kaihuQsList.get(i));
-        }
+        int showCount = Math.min(kaihuQsList.size(), MAX_KAIHU_QS_COUNT);
+        // Copied, because subList alone would stay backed by the list in data.
+        List<RecommendQSData.KaihuBean> topList = new ArrayList<>(kaihuQsList.subList(0, showCount));
         kaihuQsContainer.setVisibility(View.VISIBLE);
         kaihuQsAdapter.setData(topList);
     }
